Each leaderboard card in the feed pager shows every top row its leaderboard carries, however many that is. A long list crowds a small card, and the adapter has no way to ask for just the first few. I want an option, set when the page is created, that caps the card at a given number of rows, taken in position order so unranked rows are dropped first. The cap must survive the fragment being recreated. Existing callers that pass only a leaderboard must see exactly the rows they see today, and a negative cap should be rejected.

The page takes a leaderboard in its static factory, stores it as Gson JSON in the arguments bundle, and parses it back in onCreate. In onActivityCreated it binds the name and then hands leaderboard.getTopLeaderboardRows() to the inner holder's row bind. That bind sorts the list in place by ascending position, with rows that have no position placed last, and passes the whole sorted list to headerViewHolder.bind. Nothing along this path limits how many rows reach the header holder, so the card's length depends entirely on the data.

The factory is the only point where the adapter has a say. It calls newInstance with a single leaderboard taken from its list, so the cap belongs on the factory too: a second newInstance that takes the leaderboard and a maximum row count. The original single-argument factory stays and delegates with a "no limit" value, so the adapter's current call compiles unchanged and keeps today's behaviour.

I also considered keeping the cap in a plain field set through a chained setter, the way setOnClickListener works. The comment on that setter explains why that would be wrong here: the listener is not kept in saved state, which is why the adapter sets it again in instantiateItem. The listener can be re-attached on every instantiateItem, but a display option should not depend on that. If the page is recreated after a configuration change or process death, only the arguments bundle comes back. So the limit goes into the same bundle as the JSON, under its own key, and onCreate reads it back next to the leaderboard.

For the "no limit" value I use zero and give it a public constant, NO_ROW_LIMIT, because callers pass it by name. Zero is also what Bundle.getInt returns for a default here. I read the key with getInt(ARG_MAX_ROWS, NO_ROW_LIMIT), so a bundle written before the key existed, or one that lacks it for any reason, also means unlimited. A cap of zero rows meaning "show nothing" would be useless on a card whose whole point is the rows, so giving that number the "unlimited" meaning costs nothing. Negative values have no sensible meaning. The two-argument factory therefore throws IllegalArgumentException for them rather than quietly treating them as unlimited, which would hide a caller's bug. The field itself starts at NO_ROW_LIMIT, so a fragment built through the public no-argument constructor without arguments also shows everything.

Where to apply the cap matters. It has to come after the sort. Otherwise a cap of two on rows at positions 3, null, 1 would keep 3 and null instead of 1 and 3. So the inner holder gets a row bind that takes the limit: it sorts exactly as today and then passes a limited list to headerViewHolder.bind. The old single-argument row bind stays and delegates with NO_ROW_LIMIT, so anything else calling it on the holder keeps its behaviour.

The limited list is a fresh ArrayList copied from subList(0, maxRows), not the subList view and not a truncation of the original. The sort already reorders the leaderboard's own list, as the existing comment says, and I keep that. Cutting rows out of that list as well would make the parsed leaderboard lose data just because of how the card displays it. A subList view would also tie the header holder to a list that the next bind sorts again. A copy also matches the ArrayList type that headerViewHolder.bind already receives today. When there is no cap, or the list is already no longer than the cap, the sorted list itself is passed, exactly as now, with no extra allocation. I put this in a small private helper in the holder, limitRows, so the bind reads the same as before apart from that one call.

The sort comment stays true: it still describes an in-place sort of the caller's list. I add one sentence saying the limit is applied after sorting and to a copy, so the list itself keeps every row. The comment above the binds in onActivityCreated changes too, because the arguments now carry the limit as well as the leaderboard. The file's header comment gets a phrase saying the top rows may be capped by a limit the adapter gives, and that the limit travels in the arguments with the JSON.

An example with the cap: a leaderboard whose top rows have positions 3, null, 1, 2, with the page built through newInstance(leaderboard, 2). Today's code sorts to 1, 2, 3, null and binds all four rows to the header holder. With the change the same sort happens, the leaderboard's list ends up as 1, 2, 3, null, and the header holder receives a two-element list holding the rows at positions 1 and 2.

An example without it: the same leaderboard through newInstance(leaderboard), which the adapter calls today. The limit stored is NO_ROW_LIMIT, limitRows sees a limit of zero and returns the sorted list itself, and the header holder receives 1, 2, 3, null, the same object and order as today. A cap of 10 on those four rows also returns the sorted list unchanged, because its size is not greater than the cap.

One edge case concerns unranked rows. Because nulls sort last, they are the first to go when the cap bites. Positions null, null, 1 with a cap of 1 show only position 1. That matches what a card of "top" rows should show, and I mention it in the factory's javadoc so callers are not surprised. If every row lacks a position, the comparator returns zero for all pairs, Collections.sort is stable, and the first maxRows rows in their original order are kept.

Things I leave alone: the click handler still reports leaderboard.getId() and is not affected by the cap. The name bind is unchanged. onActivityCreated still reads from leaderboard directly, so a null leaderboard or a null row list fails the same way it does today; the cap adds no new failure there. The JSON format of the leaderboard argument does not change; only a separate int key is added beside it, and nothing outside the fragment reads these arguments.

The adapter itself does not have to change for this to be safe. Its existing call to newInstance keeps working and means unlimited. Choosing an actual cap in the adapter is a separate decision, and I keep this work to the fragment so the option exists and is well defined.

A test should pin down several things. newInstance with one argument stores NO_ROW_LIMIT and binds every row. newInstance with a cap of 2 on positions 3, null, 1, 2 binds exactly positions 1 and 2 to the header holder, while the leaderboard's own list still holds all four rows in sorted order. A cap equal to or larger than the row count passes the full sorted list. A negative cap throws IllegalArgumentException. And a fragment recreated from its saved arguments reads the same cap back in onCreate.

@@ -1,7 +1,8 @@
 /*
  * Shows one leaderboard as a card page in the feed pager: its name, plus its top rows handed to a
- * shared header holder. The leaderboard travels as Gson JSON in the fragment arguments. onCreate
- * parses it, onCreateView builds the view holder, and onActivityCreated binds the data into that
+ * shared header holder, optionally capped at a row limit the adapter gives when creating the page.
+ * The leaderboard travels as Gson JSON in the fragment arguments, with the row limit beside it.
+ * onCreate parses both, onCreateView builds the view holder, and onActivityCreated binds the data into that
  * holder. A tap on the card's root reports the leaderboard id to the listener the adapter set
  * through setOnClickListener; with no listener set, taps do nothing.
  */
@@ -36,18 +37,42 @@
 
 	private static final String ARG_LEADERBOARD = "argLeaderboardId";
 
+	private static final String ARG_MAX_ROWS = "argMaxRows";
+
+	/**
+	 * Row limit meaning "no limit": every top row the leaderboard carries is shown on the card.
+	 */
+	public static final int NO_ROW_LIMIT = 0;
+
 	private Leaderboard leaderboard;
 
+	private int maxRows = NO_ROW_LIMIT;
+
 	private FeedLeaderboardFragmentViewHolder viewHolder;
 
 	private FeedLeaderboardAdapter.OnLeaderboardClickListener listener;
 
 	public static FeedLeaderboardFragment newInstance(Leaderboard leaderboard) {
+		return newInstance(leaderboard, NO_ROW_LIMIT);
+	}
+
+	/**
+	 * Builds a page that shows at most maxRows of the leaderboard's top rows, taken in position
+	 * order, so rows without a position are the first to be left out. NO_ROW_LIMIT shows them all.
+	 *
+	 * @throws IllegalArgumentException if maxRows is negative
+	 */
+	public static FeedLeaderboardFragment newInstance(Leaderboard leaderboard, int maxRows) {
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+		}
 		FeedLeaderboardFragment fragment = new FeedLeaderboardFragment();
 		Bundle args = new Bundle();
 		// Kept as a JSON string in the arguments bundle, which Android keeps when the fragment is
 		// recreated, so onCreate can rebuild the leaderboard each time.
 		args.putString(ARG_LEADERBOARD, new Gson().toJson(leaderboard));
+		// The limit rides in the same bundle so a recreated page keeps showing the same rows.
+		args.putInt(ARG_MAX_ROWS, maxRows);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -61,16 +86,19 @@
 		if (getArguments() != null) {
 			String leaderboardJson =  getArguments().getString(ARG_LEADERBOARD);
 			leaderboard = new Gson().fromJson(leaderboardJson, Leaderboard.class);
+			// A bundle without the key means no limit, as pages built before the option had.
+			maxRows = getArguments().getInt(ARG_MAX_ROWS, NO_ROW_LIMIT);
 		}
 	}
 
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Needs viewHolder from onCreateView and arguments from newInstance: the name bind skips a
-		// null leaderboard, but the rows call reads from leaderboard directly.
+		// Needs viewHolder from onCreateView and arguments from newInstance (the leaderboard and
+		// the row limit): the name bind skips a null leaderboard, but the rows call reads from
+		// leaderboard directly.
 		viewHolder.bind(leaderboard);
-		viewHolder.bind(leaderboard.getTopLeaderboardRows());
+		viewHolder.bind(leaderboard.getTopLeaderboardRows(), maxRows);
 	}
 
 	@Override
@@ -147,9 +175,18 @@
 		}
 
 		public void bind(ArrayList<LeaderboardRow> leaderboardRows) {
+			bind(leaderboardRows, NO_ROW_LIMIT);
+		}
+
+		/**
+		 * Binds the rows in position order, showing at most maxRows of them; NO_ROW_LIMIT shows
+		 * every row.
+		 */
+		public void bind(ArrayList<LeaderboardRow> leaderboardRows, int maxRows) {
 			// Sorts the list in place by ascending position, with rows that have no position
 			// placed last; for example, positions 3, null, 1 become 1, 3, null. This reorders the
-			// caller's own list, which here is the leaderboard's list of top rows.
+			// caller's own list, which here is the leaderboard's list of top rows. The limit is
+			// applied only after sorting, to a copy, so the list itself keeps every row.
 			Collections.sort(leaderboardRows, new Comparator<LeaderboardRow>() {
 				@Override
 				public int compare(LeaderboardRow o1, LeaderboardRow o2) {
@@ -164,7 +201,18 @@
 					}
 				}
 			});
-			headerViewHolder.bind(leaderboardRows);
+			headerViewHolder.bind(limitRows(leaderboardRows, maxRows));
+		}
+
+		/**
+		 * Returns the first maxRows of the already sorted rows as a new list, or the sorted list
+		 * itself when there is no limit or it already fits.
+		 */
+		private ArrayList<LeaderboardRow> limitRows(ArrayList<LeaderboardRow> sortedRows, int maxRows) {
+			if (maxRows <= NO_ROW_LIMIT || sortedRows.size() <= maxRows) {
+				return sortedRows;
+			}
+			return new ArrayList<LeaderboardRow>(sortedRows.subList(0, maxRows));
 		}
 
 
